A light show cue can only play its audio track once. A show built on a short loop therefore goes silent after one pass, and a phone that joins after the track has ended hears nothing useful. Let callers of playMp3 say how many times in a row the track should play. A late phone should join the pass that is under way and play only the remaining ones. The raised music volume should last until the final pass ends, a playback error should end the whole run, and counts below one should mean one. Existing calls must behave as they do now.

Today playMp3 takes a context, a track, a volume and a playAt timestamp, and it has no notion of repetition. When the track completes, the completion listener restores the saved music-stream level and releases the player, so the first pass is always the last. A caller cannot easily repeat from outside either, because the returned MediaPlayer must not be used once the track has ended.

The start position has the same limit. seekAndStart subtracts the start timestamp from the current time and uses the whole difference as the position. For a single pass that is right: a track due 2000 ms ago goes to 2000. For a looped track it is wrong as soon as more than one track length has gone by, because the difference then points past the end of the audio even though a later pass should be playing.

The obvious shortcut is the platform's own looping flag on MediaPlayer, but it does not suit this code. A looping player does not report completion, and completion is where the volume override is undone and the player is released. The stream would stay at the cue's level until something else intervened. An endless loop also has no natural end for a show that wants four passes and then silence. I prefer a finite count driven from the completion listener, which keeps the existing cleanup as the single normal way out.

So I add an overload of playMp3 with a number of plays, and the four-argument form delegates to it with 1. The light show fragment calls the four-argument form and keeps the returned player, and that call still compiles and still asks for one pass. Inside, a small holder carries the start timestamp, the total number of plays and the number of passes left. It travels through both creation paths in place of the bare timestamp, because the file path learns the duration only once the player is prepared, while the listeners are set in playMp3.

The catch-up calculation takes the duration from the prepared player. It counts how many whole passes have gone by, caps that at one less than the total, and subtracts those passes from the elapsed time. Take a 10000 ms track with three plays, joined 23000 ms late. The present arithmetic gives 23000, which is beyond the end. The new arithmetic finds two missed passes, gives a position of 3000 and leaves no further passes. Joined 4000 ms late, the same track goes to 4000 with two passes still to come.

The cap matters when the whole run is over. With the same track joined 45000 ms late, elapsed time divided by duration is four, capped to two, so the position is 25000. That is still past the end, which is how a single late track is treated today. With one play the cap is zero, nothing is subtracted, and the position is the plain elapsed time cast to int, exactly the value computed now. A start time still in the future, or a duration the player cannot report, also counts as no missed passes and falls back to that same value.

The bundled-resource path needs some care. It registers a prepared listener and also calls seekAndStart directly, so the calculation may run twice for one player. If each call took passes off a running counter, the second would lose some. I therefore work the remaining count out from the total every time, which makes a repeated call harmless.

Errors are the other trap. The error listener restores the volume and returns false, and MediaPlayer then goes on to the completion listener. With passes still pending, that listener would try to start a player that has just failed, and it would skip the release. Setting the remaining count to zero in the error listener makes the completion that follows take the normal cleanup branch, so a failure ends the run and the player is released as it is now.

Between passes, calling start on a completed player is enough, since that begins again from the top of the track. The override is not touched there, so the music level stays where the cue put it and comes back only after the last pass. Each restart waits for the completion callback, so a small gap or drift between passes is possible. Realigning to the clock on every pass could cut or repeat a moment of audio, which seems worse for a listener. A count of zero or less is treated as one, so a careless value still plays the cue.

A test should pin that the four-argument call releases the player after its first completion, and that a call with three plays starts it again twice before releasing. It should also cover the late joins at 4000, 23000 and 45000 ms, allowing a little slack because the code reads the system clock. The last case worth pinning is an error during the first of several passes: the volume comes back, the player is released, and no new pass starts.

@@ -83,10 +83,10 @@
         }
     }
 
-    private static void seekAndStart(final MediaPlayer mp, long timeToStart) {
-        // timeToStart is a wall-clock timestamp in ms at which the track should have begun, so the
-        // player jumps ahead by the time already passed: a track due 2000 ms ago seeks to 2000.
-        int timeElapsed = (int) (System.currentTimeMillis() - timeToStart);
+    private static void seekAndStart(final MediaPlayer mp, PlayPasses passes) {
+        // The player jumps ahead by the time already passed since the track was due: a track due
+        // 2000 ms ago seeks to 2000. Passes that are already over are left out of the position.
+        int timeElapsed = passes.catchUp(mp.getDuration());
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
             // SEEK_CLOSEST_SYNC, available from API 26, lands on the sync frame nearest the
             // requested position.
@@ -221,19 +221,29 @@
     }
 
     public static MediaPlayer playMp3(final Context context, final String track, float vol, final long playAt) {
+        return playMp3(context, track, vol, playAt, 1);
+    }
+
+    /**
+     * Plays the track the given number of times in a row; a count below 1 means once. playAt is
+     * when the first pass is due, so a late start joins the pass that should be playing now. The
+     * music stream volume is restored after the last pass.
+     */
+    public static MediaPlayer playMp3(final Context context, final String track, float vol, final long playAt, int plays) {
         // A bundled resource wins over a downloaded file with the same track name.
         final int trackResourceId = CueResourceUtils.getResourceId(context, track);
         final float volume = clampVolume(vol);
+        final PlayPasses passes = new PlayPasses(playAt, plays);
         final MediaPlayer mp;
         if(trackResourceId != 0){
-            mp = createMediaPlayerFromResource(context, trackResourceId, playAt);
+            mp = createMediaPlayerFromResource(context, trackResourceId, passes);
         } else{
             // An empty or null name with no resource cannot map to a file, so nothing plays.
             if(TextUtils.isEmpty(track)){
                 Log.w("LightShowUtils", "Play MP3 skipped: " + track);
                 return null;
             }
-            mp = LightShowUtils.createMediaPlayer(context, track, playAt);
+            mp = LightShowUtils.createMediaPlayer(context, track, passes);
         }
         // For a file track the override is applied before playback starts, because prepareAsync
         // starts the player from the prepared callback; a bundled track starts once created.
@@ -244,7 +254,13 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // On completion, the saved music-stream level comes back and the player is
+                    if (passes.left > 0) {
+                        // start() on a completed player begins again from the top of the track.
+                        passes.left--;
+                        mp.start();
+                        return;
+                    }
+                    // After the last pass, the saved music-stream level comes back and the player is
                     // released, so the returned MediaPlayer must not be used after the track ends.
                     override.restore();
                     mp.release();
@@ -255,6 +271,8 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.w("LightShowUtils", "Fail to play track: " + track + " Error code=" + what + " Extra=" + extra);
                     override.restore();
+                    // A failed player cannot be started again, so the remaining passes are dropped.
+                    passes.left = 0;
                     // Returning false lets MediaPlayer go on to call the completion listener,
                     // which releases the player and restores the volume again.
                     return false;
@@ -264,7 +282,7 @@
         return mp;
     }
 
-    private static MediaPlayer createMediaPlayer(Context context, final String track, final long startAt) {
+    private static MediaPlayer createMediaPlayer(Context context, final String track, final PlayPasses passes) {
         FileInputStream trackStream = null;
         try {
             final MediaPlayer mp;
@@ -287,7 +305,7 @@
                 mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
-                        seekAndStart(mp, startAt);
+                        seekAndStart(mp, passes);
                     }
                 });
                 // Preparation runs in the background, and onPrepared seeks to the catch-up
@@ -305,7 +323,7 @@
         }
     }
 
-    private static MediaPlayer createMediaPlayerFromResource(Context context, int trackResourceId, final long startAt) {
+    private static MediaPlayer createMediaPlayerFromResource(Context context, int trackResourceId, final PlayPasses passes) {
         try {
             // MediaPlayer.create returns an already prepared player, or null on failure. A null
             // then throws below and ends in the catch, which returns null.
@@ -314,12 +332,12 @@
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    seekAndStart(mp, startAt);
+                    seekAndStart(mp, passes);
                 }
             });
             // Starts playback right away at the catch-up position, since the player is already
             // prepared.
-            seekAndStart(mp, startAt);
+            seekAndStart(mp, passes);
             return mp;
         } catch (Exception e) {
             Log.w("LightShowUtils", "Fail to load media player: " + trackResourceId, e);
@@ -380,6 +398,33 @@
     }
 
     /**
+     * Knows when the first pass of a track is due and how many passes are left after the current
+     * one. catchUp() may run twice for one player, so it always counts from the total.
+     */
+    private static class PlayPasses {
+        private final long startAt;
+        private final int plays;
+        private int left;
+
+        PlayPasses(long startAt, int plays) {
+            this.startAt = startAt;
+            this.plays = Math.max(1, plays);
+        }
+
+        int catchUp(int duration) {
+            long elapsed = System.currentTimeMillis() - startAt;
+            long missed = 0;
+            // The last pass is never counted as missed, so a start after the whole run still gets
+            // a position past the end of the track.
+            if (duration > 0 && elapsed > 0) {
+                missed = Math.min(elapsed / duration, plays - 1);
+            }
+            left = (int) (plays - 1 - missed);
+            return (int) (elapsed - missed * duration);
+        }
+    }
+
+    /**
      * Remembers the music-stream level from before a track so it can be put back. A value of -1
      * means nothing is saved, so restore() does nothing. Holds the application context rather than
      * the one passed in.
